The search recommend screen copes with incomplete launch data in one place and crashes on it in another. The title code allows for an absent SearchRecommendModel, but opening the screen without one still crashes. A model with no description also crashes it, although the title is all the description is used for here, and an empty description produces a title that is just "驾校". Without a model the screen should close quietly. With a model whose description is absent or blank, it should open normally with an empty title. Titles for real descriptions must stay as they are.

The launch model is read in two methods, and they disagree about what happens when it is absent. getTitleText checks whether the value under extraKey is null and returns an empty string in that case, so a launch without a model is clearly considered possible there. onCreate then reads the same extra and casts it to the non-null type SearchRecommendModel. A null value makes that cast throw, so the tolerant branch in getTitleText only postpones the crash.

That tolerance is also narrower than it looks. Both methods call getSerializable directly on the result of getExtras(), which is null when an intent carries no extras at all. Such a launch fails before the null check on the model can help. Only an intent that has some extras, but none under extraKey, ever reaches the empty title.

The description has a similar problem. getTitleText applies !! to desc, so a model whose getDesc() returns null takes the whole screen down over a piece of header text. An empty description does not crash, but it does not contain "驾校" either. The suffix is therefore appended to nothing, and the title becomes the bare word "驾校", which names no school. A description made only of spaces goes the same way.

I want one private method, readSearchRecommendModel, that returns a nullable model, with both getTitleText and onCreate using it. Adding a second null check in onCreate would stop one of the crashes, but it would leave two copies of the lookup that can drift apart again. The method uses a safe call on getExtras(), so no extras and no value under extraKey both come back as null. I cast to SearchRecommendModel? rather than using as?, because a value of the wrong type under this key is a programming error and should keep failing loudly instead of being treated as an absent model.

When the model is null, onCreate should call finish() and return right after super.onCreate. The fragment is built from the model, so there is nothing useful to show without it, and an empty page would leave the user to find the way out. The check has to come after the super call, because Android requires that call even from an activity that finishes immediately. The base class probably asks for the title during that call, so getTitleText still has to return safely without a model, and an empty string remains the right answer there.

For the description, null and blank can share that empty title, since neither offers a name to display. Closing the screen would be too harsh in this case, because the model is present and the fragment can still be created from it. Whether SearchRecommendFragment itself copes with a null description still has to be checked. The suffix rule for other descriptions stays a contains test. Switching to endsWith would alter titles where "驾校" stands in the middle, and nothing here suggests those are wrong.

Some values make the difference concrete. A description "阳光" gives "阳光驾校" under the present lines and under the new ones, and "阳光驾校" is returned untouched in both. An empty description gives "驾校" today and an empty title afterwards. A null description throws at desc!! today, whereas afterwards the title is empty and onCreate goes on to create the fragment. An intent without extras throws today and afterwards leads to finish().

Callers do not have to change. The adapter and the presenter that open this screen both hand a model to start, which still stores it under the same extraKey, and SearchRecommendFragment can go on using that constant for its own arguments. The comments that describe where the model is read need to follow the move to a single method. Tests should pin the four titles above, check that a launch without extras and a launch with unrelated extras both finish the activity without an exception, and confirm that a model with a null description leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a SearchRecommendFragment for a SearchRecommendModel passed in the launch intent, with the
  * model's description as the screen title. start stores the model in the intent under extraKey,
- * and both getTitleText and onCreate read it back from the extras. Tapping the title text scrolls
+ * and readSearchRecommendModel reads it back for both getTitleText and onCreate. Without a model
+ * the screen closes, and a blank description leaves the title empty. Tapping the title text scrolls
  * the fragment back to the top.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.activity
@@ -21,29 +22,29 @@
 class SearchRecommendActivity : MarsBaseTitleActivity() {
 
     protected override fun getTitleText(): String {
-        val intent = getIntent()
-        val s: String
-        // With no model under extraKey the title is an empty string.
-        if (intent.getExtras().getSerializable(extraKey) != null) {
-            val model = getIntent().getExtras().getSerializable(extraKey) as SearchRecommendModel
-
-            val desc = model.getDesc()
-            // The suffix is added only when it is missing: a description "X驾校" stays as it is, and
-            // "X" becomes "X驾校".
-            if (desc!!.contains("驾校")) {
-                s = model.getDesc()!!
-            } else {
-                s = model.getDesc() + "驾校"
-            }
-        } else {
-            s = ""
+        val desc = readSearchRecommendModel()?.getDesc()
+        // With no model, or with no usable description, there is no name to show and the title is
+        // an empty string.
+        if (desc == null || desc.isBlank()) {
+            return ""
         }
-        return s
+        // The suffix is added only when it is missing: a description "X驾校" stays as it is, and
+        // "X" becomes "X驾校".
+        if (desc.contains("驾校")) {
+            return desc
+        }
+        return desc + "驾校"
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = SearchRecommendFragment.Factory.newInstance(getIntent().getExtras().getSerializable(extraKey) as SearchRecommendModel)
+        val model = readSearchRecommendModel()
+        // The fragment is built from the model, so without one the screen has nothing to show.
+        if (model == null) {
+            finish()
+            return
+        }
+        val fragment = SearchRecommendFragment.Factory.newInstance(model)
         switchFragment(fragment)
         val mTitleView = getTitleView()
         // The click hook is installed only when the base title view is a CommonTitleView, because
@@ -52,6 +53,12 @@
 
             mTitleView.findViewById<View>(R.id.ui_framework__common_title_view_title).setOnClickListener { fragment.scrollToTop2() }
         }
+    }
+
+    // Returns null when the intent has no extras or no model under extraKey. A value of another type
+    // still fails the cast.
+    private fun readSearchRecommendModel(): SearchRecommendModel? {
+        return getIntent().getExtras()?.getSerializable(extraKey) as SearchRecommendModel?
     }
 
     companion object {
@@ -65,7 +72,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The cast selects the Serializable overload of putExtra, which matches the
-            // getSerializable reads in this class.
+            // getSerializable read in readSearchRecommendModel.
             intent.putExtra(extraKey, searchRecommendModel as Serializable)
             context.startActivity(intent)
         }
